Several tests in the login suite fail with bare JUnit output, which shows little more than "expected: <true> but was: <false>" or two property values. The refused-login test, the password-change test and the window-controls test each make several similar assertions in a row. When one fails, the report does not say which step it was or what the login window said. Each of these assertions should name the step it checks. Where a login is refused, or should have been, the failure should show the response text. The refused-login test should also confirm that the reason panel really reappears.

The refused-login test makes two assertEquals calls against login.loginResponse.getText() and one assertTrue on login.isVisible(), and none of them carries a message. The password test makes three assertEquals calls in a row, each on the dialog text returned by change. It then asserts that attemptLogin with the old password leaves the window visible, and that restoring the password gives id 1. The window-controls test checks Maximize twice, Fullscreen once, two restored widths and the exit prompt, all without messages. When any of these fails, the report gives only the expected and actual values. Where values repeat, such as "No" for two properties, or "Password is not correct." appearing in both the login test and the third change case, that is not enough to tell the steps apart.

The worst case is the old-password check. Today it reads assertTrue(attemptLogin("DLR002", "dlr002pw").isVisible()). If the password change silently did not take effect, the old password logs in, the window hides, and the failure says only "expected: <true> but was: <false>". The one thing that would explain it, the login window's response label, is thrown away with the unnamed LoginWindow. I keep the returned window in a local and pass assertTrue a message supplier that reads refused.loginResponse.getText(). The label is only read when the assertion fails, so a passing run does no extra work.

The first assertTrue in the refused-login test gets the same treatment, since it checks the same kind of outcome. The two reason checks in that test get plain string messages, one for the wrong-password attempt and one for the empty-password attempt. The test also hides responsePanel between attempts, and the comment there says the second refusal shows the panel afresh. Nothing checks that today, so after the empty-password attempt I add assertTrue(onEdt(() -> login.responsePanel.isVisible()), ...). The panel is read on the event thread, just as the test already does when it hides the panel. This makes the test stricter without loosening anything.

I considered adding a wrapper in ProgramDriver that logs each step, but that lives outside this class. It would also print on every passing run. JUnit's message argument already reports at exactly the point of failure, and the suite already uses that style: the width check in the slide-out test passes widths.toString(). So I stay with message arguments, in the lowercase phrase style of the waitFor descriptions.

For the password test, the three change cases become "dialog for an empty old password", "dialog for new passwords that differ" and "dialog for a wrong old password". Take the second case. If change("dlr002pw", "new1", "new2") answered with the wrong-password dialog, the report today reads "expected: <New Password do not match!> but was: <Password is not correct.>". With the change it reads "dialog for new passwords that differ ==> expected: <New Password do not match!> but was: <Password is not correct.>". That points straight at the mismatch check rather than at the password lookup. The restore call gets a message saying it should return id 1. That matters because a failure there leaves DLR002 on "changed1" for the rest of the suite.

In the window-controls test, the exit prompt check gets a message saying the close button should confirm before exiting. The two Maximize checks are named after the first and second maximize click. The width check after leaving maximize names WindowWidth as the source of the expected width. The Fullscreen check and the 1100 width check are named after leaving fullscreen. Now a failing "No" says which setting and which click it came from.

The edge cases are overload resolution and thread use. Adding a String message keeps each assertEquals on the same overload family it used before. This includes assertEquals(1100, onEdt(...)), where the int against Integer pairing resolves as it did without a message. The lambda messages only fit the Supplier<String> overload of assertTrue, so there is no ambiguity. They read loginResponse off the event thread, just as the surrounding assertEquals lines already do. No import is needed, since LoginWindow is in the same package and is already used here.

No expected value, wait or order of steps changes. Every existing check stays as strict as it is now, and one new check is added on the response panel. A run where everything passes behaves the same apart from that extra read of responsePanel. A failing run now names its step and, for login refusals, shows what the window said.

@@ -63,14 +63,16 @@
 	void refusedLoginsShowTheirReason() throws Exception {
 		// A refused login leaves the login window showing, with the reason in its response label.
 		LoginWindow login = attemptLogin("DLR001", "wrong");
-		assertTrue(login.isVisible());
-		assertEquals("Password is not correct.", login.loginResponse.getText());
+		assertTrue(login.isVisible(), () -> "a wrong password should leave the login window up, response: "
+				+ login.loginResponse.getText());
+		assertEquals("Password is not correct.", login.loginResponse.getText(), "reason shown for a wrong password");
 		// The response panel is hidden between attempts so the second refusal shows its panel
 		// afresh.
 		onEdt(() -> login.responsePanel.setVisible(false));
 		// An empty password gets its own reason, distinct from a wrong one.
 		attemptLogin("DLR001", "");
-		assertEquals("Incomplete Credentials", login.loginResponse.getText());
+		assertTrue(onEdt(() -> login.responsePanel.isVisible()), "the response panel should show again for an empty password");
+		assertEquals("Incomplete Credentials", login.loginResponse.getText(), "reason shown for an empty password");
 	}
 
 	@Test
@@ -111,20 +113,23 @@
 		login("DLR002", "dlr002pw");
 		// Each refused change returns its dialog text: an empty old password, new passwords that
 		// differ, then a wrong old password.
-		assertEquals("Password cannot be empty!", change("", "x", "x"));
-		assertEquals("New Password do not match!", change("dlr002pw", "new1", "new2"));
-		assertEquals("Password is not correct.", change("bad", "new1", "new1"));
+		assertEquals("Password cannot be empty!", change("", "x", "x"), "dialog for an empty old password");
+		assertEquals("New Password do not match!", change("dlr002pw", "new1", "new2"), "dialog for new passwords that differ");
+		assertEquals("Password is not correct.", change("bad", "new1", "new1"), "dialog for a wrong old password");
 		ChangePasswordWindow window = open();
 		setPasswords(window, "dlr002pw", "changed1", "changed1");
 		// A good change closes the window and posts a notification rather than a dialog.
 		waitFor("the window closes", () -> !window.isVisible());
 		ProgramDriver.notification("Password Successfuly Changed!");
 		// The old password now fails and leaves the login window up.
-		assertTrue(attemptLogin("DLR002", "dlr002pw").isVisible());
+		LoginWindow refused = attemptLogin("DLR002", "dlr002pw");
+		assertTrue(refused.isVisible(), () -> "the old password should be refused after the change, response: "
+				+ refused.loginResponse.getText());
 		login("DLR002", "changed1");
 		// The original password is set back through the server access object so other tests can
 		// still log in; the result's id is expected to be 1.
-		assertEquals(1, Variables.as.setPassword("changed1", "dlr002pw").getId());
+		assertEquals(1, Variables.as.setPassword("changed1", "dlr002pw").getId(),
+				"restoring the original password should return id 1");
 		assertSwingOnEdt();
 	}
 
@@ -215,17 +220,18 @@
 		// The exit confirmation is modal, so the click is queued with invokeLater, leaving this
 		// thread free for dismissDialog to answer it.
 		SwingUtilities.invokeLater(() -> close.doClick());
-		assertEquals("Are you sure to exit?", dismissDialog());
+		assertEquals("Are you sure to exit?", dismissDialog(), "the close button should confirm before exiting");
 		JButton maximize = onEdt(() -> ProgramDriver.find(MainWindow.desktopPane, JButton.class, b -> b.getIcon() instanceof ImageIcon
 				&& ((ImageIcon) b.getIcon()).getDescription().endsWith("/maximize.png")));
 		onEdt(() -> maximize.doClick());
 		// A first maximize click saves Maximize as Yes; the second saves No and restores the width
 		// saved in WindowWidth.
-		assertEquals("Yes", PartsUtil.getProperties("Maximize"));
+		assertEquals("Yes", PartsUtil.getProperties("Maximize"), "Maximize saved after the first maximize click");
 		String width = PartsUtil.getProperties("WindowWidth");
 		onEdt(() -> maximize.doClick());
-		assertEquals("No", PartsUtil.getProperties("Maximize"));
-		assertEquals(width, String.valueOf(onEdt(() -> SwingUtilities.getWindowAncestor(maximize).getWidth())));
+		assertEquals("No", PartsUtil.getProperties("Maximize"), "Maximize saved after the second maximize click");
+		assertEquals(width, String.valueOf(onEdt(() -> SwingUtilities.getWindowAncestor(maximize).getWidth())),
+				"window width restored from WindowWidth after leaving maximize");
 		JButton fullscreen = onEdt(() -> ProgramDriver.find(MainWindow.desktopPane, JButton.class, b -> b.getIcon() instanceof ImageIcon
 				&& ((ImageIcon) b.getIcon()).getDescription().endsWith("/fullscreen.png")));
 		// A known size of 1100 by 800 is set before fullscreen is turned on and off, so the
@@ -233,8 +239,9 @@
 		onEdt(() -> SwingUtilities.getWindowAncestor(fullscreen).setSize(1100, 800));
 		onEdt(() -> fullscreen.doClick());
 		onEdt(() -> fullscreen.doClick());
-		assertEquals("No", PartsUtil.getProperties("Fullscreen"));
-		assertEquals(1100, onEdt(() -> SwingUtilities.getWindowAncestor(fullscreen).getWidth()));
+		assertEquals("No", PartsUtil.getProperties("Fullscreen"), "Fullscreen saved after turning fullscreen on and off");
+		assertEquals(1100, onEdt(() -> SwingUtilities.getWindowAncestor(fullscreen).getWidth()),
+				"window width restored after leaving fullscreen");
 	}
 
 	private static boolean visible(String button) {
